processFootball decides whether an event gets a popup, a sound or a vibration by reading the voice config through bare numeric key positions repeated all over the function. The rule that a goal popup takes over the goal's sound and vibration is also spelled out separately in each section. Adjusting one switch means finding every copy, and a slip silently silences or doubles an alert. Rewrite this part so that each key position is stated once and the popup rule is decided once. Every event must keep exactly the alerts, voices and log texts it gets today.

The job of processFootball is to turn one live event into alerts, and the inputs to that decision are a tliveType, a position and the voice config. Today the config is consulted through expressions such as map[map.keys.toList()[8]].toString().toBoolean(). The number is the only hint of which switch is being read, and the same expression is written out again for every switch. I want the decision to be readable without counting keys.

The numbers are not decorative, because the config is addressed by the order of its keys. Position 1 is the sound master switch, 12 is the vibration master switch, 15 turns popups on, and 2 and 3 hold the ids of the home and away voices. The per-type sound switches sit at 8 for type 1, 11 for type 2, 10 for type 3, 9 for type 4, 6 for type 10 and 7 for type 12. Vibration has 13 for type 1 and 14 for type 4. That mapping does not follow the order of the types, so a wrong digit looks as plausible as a right one.

The second problem is the goal rule. When popups are on and tliveType is 1, the popup is responsible for the sound and the vibration, so the direct paths must stay quiet. The present code expresses this with isShowPop && tliveType == 1 for the popup, with !isShowPop inside the sound branch for type 1, and with another !isShowPop inside the vibration branch for type 1. All three have to agree. If one is changed alone, a goal is voiced twice or not at all.

There is also a naming trap. Inside the popup branch, isOnVibrate is redeclared as the outer isOnVibrate combined with position 13. The same name therefore means "the master switch is on" in one place and "this goal should vibrate" in another. It works because the initializer still refers to the outer value, but a reader has to notice the shadowing to follow it.

I put all knowledge of key positions into a small private class, FootballAlertConfig, together with two maps from tliveType to key position, rawKeyPositions and vibrateKeyPositions. The class takes the config and its key list once when it is constructed. It offers isShowPop, pickHome and pickAway as values, and isRawOn and isVibrateOn as questions about a given tliveType. The last two combine the master switch with the type's own switch, which is the condition both the popup path and the direct path need.

A lighter option is to give each number a named constant and leave the branches as they are. That would explain the digits, but the long else-if chain and the three copies of the goal rule would remain, and those are the parts most likely to drift apart. A map lookup replaces the chain because every arm does the same thing with a different number. Looking values up by the actual key text would be sturdier still, but this code never mentions the key names, and relying on them would have to be checked against wherever the config is built. I keep the positional contract and confine it to one place.

With those pieces, processFootball computes isPopGoal once, as isShowPop together with tliveType == TYPE_GOAL. If it is true, the popup branch runs and the direct section is skipped. If it is false, the direct section plays the sound when isOnRawFlag is true and then vibrates when isOnVibrate is true. The extra !isShowPop checks are no longer needed, because a type 1 event that reaches the direct section can only do so when isShowPop is false.

Take a goal with position 1, where keys 1, 8, 12 and 15 read "true" and key 13 reads "false". Under the present lines, isOnRawFlag is true and the inner isOnVibrate is false. The direct sound branch then yields false because isShowPop is true, and the direct vibration branch does nothing for the same reason. Under the new lines isRawOn(1) is true, isVibrateOn(1) is false and isPopGoal is true, so the popup branch has the same two answers and the direct section does not run.

Now take a type 4 event with position 2, where keys 1, 9, 12 and 14 all read "true". The present code goes down the chain to position 9, sets isSumbit to true and pushes pickAway, and the vibration branch for type 4 then reads position 14 and vibrates. The new code finds 9 in rawKeyPositions and 14 in vibrateKeyPositions, so both flags are true. isPopGoal is false whatever key 15 says, since the type is not 1. The away voice is pushed first and the vibration follows, in the same order as before.

Types without a switch need care. A type 3 event can be voiced but has no vibration arm today, and an unlisted type such as 5, or the 0 that stands in for a missing tliveType, gets neither. In isTypeOn a type that is absent from the map returns false before any key is read, so these cases come out the same. A null or unexpected config value still reads as false, because isOn keeps the toString().toBoolean() conversion.

The failure behaviour should not move either. The present code always reads position 15, so a config with fewer than 16 keys already fails on every event, and it always resolves both voices, even for an event that will be silent. The new class reads isShowPop and both voices while it is being constructed, so the same conditions still throw, and they still do so before any alert has started. I keep toInt() inside the first() predicate so that a missing id or a value that is not a number raises what it raises now. Making the voices lazy would be tempting, but it would hide a broken config on silent events.

The log lines keep their text. Both popup messages print isShowPop, so I leave that local as the plain config switch and use isPopGoal for the combined condition. If isShowPop took on the combined meaning, the skip message would print showPop=false for a type 4 event while popups are switched on, and that would mislead anyone reading the log.

The push coordinator calls processFootball, and nothing about how it is called has to change. The new class, the constant and the maps are private to the companion object, so no other file can come to depend on them. The header comment says that processFootball itself reads the config by key position, which would no longer be accurate, so I reword it to name the class that does the reading.

A test should go through processFootball, since that is where the decisions can be observed. The useful table has one row per type 1, 2, 3, 4, 10 and 12, with the type's own switch on and off, and it expects the sound only when the master switch is on as well. Goals need both settings of the popup switch, checking that the sound and vibration come from exactly one path. One row for an unlisted type should expect silence. The test would have to control what getFootballVoiceConfig returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns live football events into goal alerts made of a popup, a sound and a vibration, all driven
- * from shared state in the companion object. processFootball reads the voice config by key
- * position and decides which alerts the event gets. Popup data goes through enqueuePop, which
+ * from shared state in the companion object. FootballAlertConfig reads the voice config by key
+ * position; processFootball picks the alerts from it. Popup data goes through enqueuePop, which
  * drops repeated tliveIds and pushes onto popStackList. processPopOnMain then shows the newest
  * payload on the main thread and uses a 5-second timer to move on. Sounds go onto stackList, and
  * process() plays them one at a time, starting the next from each player's completion listener.
@@ -70,6 +70,51 @@
          */
         var vibrator: Vibrator?=null
 
+        // This is the tliveType of a goal, the only event type that can get a popup.
+        private const val TYPE_GOAL = 1
+        /**
+         * Each map leads from a tliveType to the key position of the switch for that type. A type
+         * that is missing from a map never gets that kind of alert.
+         */
+        private val rawKeyPositions = mapOf(TYPE_GOAL to 8, 2 to 11, 3 to 10, 4 to 9, 10 to 6, 12 to 7)
+        private val vibrateKeyPositions = mapOf(TYPE_GOAL to 13, 4 to 14)
+
+        /**
+         * One reading of the football voice config, made for each event. Values are looked up by
+         * the position of their key in the map's key list, and only this class and the two maps
+         * above know those positions. The code needs at least 16 keys.
+         */
+        private class FootballAlertConfig {
+            private val map = getFootballVoiceConfig()
+            private val keys = map.keys.toList()
+            private val isRawEnabled = isOn(1)
+            private val isVibrateEnabled = isOn(12)
+            val isShowPop = isOn(15)
+            val pickHome = voiceAt(2)
+            val pickAway = voiceAt(3)
+
+            // An alert needs both its master switch and the switch of the event's own type.
+            fun isRawOn(tliveType: Int): Boolean =
+                isRawEnabled && isTypeOn(rawKeyPositions, tliveType)
+
+            fun isVibrateOn(tliveType: Int): Boolean =
+                isVibrateEnabled && isTypeOn(vibrateKeyPositions, tliveType)
+
+            private fun isTypeOn(positions: Map<Int, Int>, tliveType: Int): Boolean {
+                val position = positions[tliveType] ?: return false
+                return isOn(position)
+            }
+
+            // toString().toBoolean() gives true only for the text "true", ignoring case, so a
+            // null value reads as false.
+            private fun isOn(position: Int): Boolean = map[keys[position]].toString().toBoolean()
+
+            // first() throws if no entry in rowVoiceList has the configured id. The same happens
+            // in toInt() if the value is not a number.
+            private fun voiceAt(position: Int): BeanVoiceRaw =
+                rowVoiceList.first { it.id == map[keys[position]].toString().toInt() }
+        }
+
         fun start(){
             // Starting only processes the popup stack. Sounds start when something is pushed and
             // process() is called.
@@ -296,23 +341,19 @@
             if(vibrator==null){
                 vibrator = baseTopActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            val map = getFootballVoiceConfig()
+            val config = FootballAlertConfig()
             val tliveType = tliveVo.tliveType ?: 0
             val position = tliveVo.position ?: 0
-            // Config values are looked up by the position of their key in the map's key list.
-            // toString().toBoolean() gives true only for the text "true", ignoring case, so a null
-            // value reads as false. The code needs at least 16 keys.
-            val isOnRaw = map[map.keys.toList()[1]].toString().toBoolean()
-            val isOnVibrate = map[map.keys.toList()[12]].toString().toBoolean()
-            val isShowPop = map[map.keys.toList()[15]].toString().toBoolean()
-            val childVoiceLst = rowVoiceList
-            // first() throws if no entry in rowVoiceList has the configured id. The same happens
-            // in toInt() if the value is not a number.
-            val pickHome = childVoiceLst.first { it.id == map[map.keys.toList()[2]].toString().toInt() }
-            val pickAway = childVoiceLst.first { it.id == map[map.keys.toList()[3]].toString().toInt() }
+            val isShowPop = config.isShowPop
+            val pickHome = config.pickHome
+            val pickAway = config.pickAway
+            val isOnRawFlag = config.isRawOn(tliveType)
+            val isOnVibrate = config.isVibrateOn(tliveType)
+            // A goal shown as a popup leaves its sound and vibration to the popup.
+            val isPopGoal = isShowPop && tliveType == TYPE_GOAL
 
             // 进球(type=1) 且开启弹窗时, 入队弹窗数据
-            if (isShowPop && tliveType == 1) {
+            if (isPopGoal) {
                 Log.d("GoalPopup", "✅ ④ VoiceUtil.processFootball → showPop=$isShowPop, tliveType=$tliveType")
                 // Position 1 keeps the home/away order, and any other position swaps it. For
                 // example, if home A has 0 and away B has 1, position 2 shows B 1 and A 0.
@@ -321,8 +362,6 @@
                 val popHomeScore = if (position == 1) homeScore else awayScore
                 val popAwayScore = if (position == 1) awayScore else homeScore
                 // 总开关与进球开关都打开时, 由弹窗播放语音/振动
-                val isOnRawFlag = isOnRaw && map[map.keys.toList()[8]].toString().toBoolean()
-                val isOnVibrate = isOnVibrate && map[map.keys.toList()[13]].toString().toBoolean()
                 enqueuePop(
                     tliveVo = tliveVo,
                     homeTeamName = popHomeName,
@@ -338,37 +377,9 @@
                 Log.d("GoalPopup", "❌ ④ VoiceUtil.processFootball 跳过弹窗: showPop=$isShowPop, tliveType=$tliveType")
             }
 
-            // 语音播报
-            if(isOnRaw){
-                // Only these event types can be voiced, and each one is gated by its own config
-                // key.
-                val typeLst = listOf(1,2,3,4,10,12)
-                val isSumbit = when(tliveType){
-                    in typeLst->{
-                        if(tliveType==1){
-                            // 弹窗未开启时才在此播报进球语音
-                            if (!isShowPop && map[map.keys.toList()[8]].toString().toBoolean()){
-                                true
-                            }else{
-                                false
-                            }
-                        }else if(tliveType==2){
-                            map[map.keys.toList()[11]].toString().toBoolean()
-                        }else if(tliveType==3){
-                            map[map.keys.toList()[10]].toString().toBoolean()
-                        }else if(tliveType==4){
-                            map[map.keys.toList()[9]].toString().toBoolean()
-                        }else if(tliveType==10){
-                            map[map.keys.toList()[6]].toString().toBoolean()
-                        }else if(tliveType==12){
-                            map[map.keys.toList()[7]].toString().toBoolean()
-                        }else{
-                            false
-                        }
-                    }
-                    else -> false
-                }
-                if(isSumbit){
+            // 弹窗未接管时, 在此播报语音并振动
+            if(!isPopGoal){
+                if(isOnRawFlag){
                     // 按 position 选择语音
                     if(position == 1){
                         stackList.push(pickHome)
@@ -378,24 +389,8 @@
                         process()
                     }
                 }
-            }
-
-            // 振动: 开启弹窗时进球振动随弹窗处理
-            if(isOnVibrate){
-                // Only goals (type 1) and type 4 events vibrate. Each has its own config key, and
-                // a goal vibrates here only when the popup path isn't handling it.
-                when(tliveType){
-                    1->{
-                        // 弹窗未开启时才在此振动
-                        if (!isShowPop && map[map.keys.toList()[13]].toString().toBoolean()){
-                            vibration()
-                        }
-                    }
-                    4->{
-                        if(map[map.keys.toList()[14]].toString().toBoolean()){
-                            vibration()
-                        }
-                    }
+                if(isOnVibrate){
+                    vibration()
                 }
             }
         }
